A catalog item's restart callback always re-runs SelectCatalogVideo with the selected and enabled values it was created with. If the user selects the item or it becomes unavailable in the meantime, a restart draws it in its old state, and the only remedy is to build a new callback. Whoever creates the callback should be able to have either value, or both, looked up at the moment of each restart. This must be optional: callbacks created the way they are today must keep passing exactly the values they captured, with the same change flags.

The callback takes selected and enabled as plain booleans in its constructor, stores them in final fields, and hands those fields to SelectCatalogVideo each time invoke runs. Both branches of the switch make that same call, so the variant does not matter here. Whatever was true at construction is repeated on every restart, however much later that restart comes. For a title or a modifier that is reasonable. Selection and availability, though, are the two arguments most likely to move while an item stays on screen.

What is missing is a way to say where the value comes from instead of what it was. I let the creator hand over a BooleanSupplier for selected and another for enabled, and invoke asks them on each run. The standard functional interface fits exactly, so I need no new type of my own, only an import. Making the two fields mutable is the other route the class suggests, but then someone has to push every change into every live callback, and a forgotten push gives the same stale drawing as now. Asking at the moment of use has no such step.

The existing constructor keeps its signature and delegates to a longer one with null for both sources. Null means that the captured boolean is used, so the two sources are independent and an item can follow selection while its enabled value stays fixed. The captured booleans remain parameters of the longer constructor as well: they still fill the public selected and enabled fields, which therefore go on meaning the value at creation. I say in the comments that a source wins over them during a restart, because otherwise someone reading the field would expect it to match what is drawn.

Take a callback built with selected false, enabled true and change flags 6. Today every invoke passes false and true, along with the result of spreadBitPairs(7), even if the item has been selected since. With a source for selected that now answers true, the same invoke passes true and true, and the flags argument is still the result of spreadBitPairs(7). If the source goes back to false, the next restart passes false again. Built through the existing constructor, the callback passes false and true with the same flags, just as it does now.

The change flags need some care. They come from the original call and are reused on each restart, with bit 0 set. If they also claim that selected is unchanged, that claim can be wrong once a source gives a different answer, and composables further down probably rely on it to skip work. I do not want to clear bits here, since that would tie this class to the position of each argument in the flags. The longer constructor's comment instead requires that the flags do not mark a sourced value as unchanged. Whether SelectCatalogVideo registers a fresh callback of its own after a re-run still has to be checked, as that one would have to be given the sources too.

I read both values once, ahead of the switch, so the two branches cannot drift apart in how they resolve them. This places the reads before the composer cast and the Integer null check. It matters only when a source is present, and then only if those arguments are bad, in which case the sources have been asked for nothing. A source that throws stops the restart before SelectCatalogVideo is called, and I let that exception through, because drawing a guessed state would hide the fault.

A test should pin down that a callback without sources passes its captured booleans, that a source whose answer flips between two invokes is followed both times, and that one source alone leaves the other value as captured. Each case should run with variant 0 and with another variant, since the two branches hold separate calls. It should also confirm that the flags argument is the same with and without sources.

@@ -1,11 +1,13 @@
 /*
  * Restart callback that re-runs SelectCatalogVideo with the arguments captured when it was
- * created. The composer arrives as the first argument and an Integer as the second; the Integer is
- * null-checked but not otherwise used. Both variant branches make the same call.
+ * created, except that selected and enabled are looked up anew on each restart when a source for
+ * them was given. The composer arrives as the first argument and an Integer as the second; the
+ * Integer is null-checked but not otherwise used. Both variant branches make the same call.
  */
 package unnamed;
 
 import com.solteza.select.catalog.SelectCatalogVideoKt;
+import java.util.function.BooleanSupplier;
 
 public final class CatalogItemComposable implements TwoArgFunction {
     public final byte variant;
@@ -21,8 +23,27 @@
      * Change flags from the original call, reused on every restart.
      */
     public final int changedFlags;
+    /**
+     * Asked for the selected value on every restart, in place of the captured one. Null if the
+     * captured value is to be used.
+     */
+    public final BooleanSupplier selectedSource;
+    /**
+     * Asked for the enabled value on every restart, in place of the captured one. Null if the
+     * captured value is to be used.
+     */
+    public final BooleanSupplier enabledSource;
 
     public CatalogItemComposable(String str, PlaybackHolder playbackHolder, ComposeAction onClick, ComposeAction onLongClick, ThreeArgFunction function3, boolean z, boolean z2, ModifierChain modifier, int i, byte b) {
+        this(str, playbackHolder, onClick, onLongClick, function3, z, z2, modifier, i, b, null, null);
+    }
+
+    /**
+     * Lets selected and enabled follow a source between restarts. Either source may be null. The
+     * change flags must not mark a value that has a source as unchanged, since it may differ by
+     * the time of the restart.
+     */
+    public CatalogItemComposable(String str, PlaybackHolder playbackHolder, ComposeAction onClick, ComposeAction onLongClick, ThreeArgFunction function3, boolean z, boolean z2, ModifierChain modifier, int i, byte b, BooleanSupplier selectedSource, BooleanSupplier enabledSource) {
         this.variant = b;
         this.title = str;
         this.state = playbackHolder;
@@ -33,6 +54,8 @@
         this.enabled = z2;
         this.modifier = modifier;
         this.changedFlags = i;
+        this.selectedSource = selectedSource;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -40,6 +63,9 @@
         byte b = this.variant;
         UnitValue unitValue = UnitValue.instance;
         int flags = this.changedFlags;
+        // Resolved once here so that both branches pass the same values.
+        boolean selectedNow = this.selectedSource != null ? this.selectedSource.getAsBoolean() : this.selected;
+        boolean enabledNow = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
         switch (b) {
             case 0: {
                 Composer2 composer2 = (Composer2) obj;
@@ -47,7 +73,7 @@
                 // Bit 0 is set before the flags are passed through spreadBitPairs, so the call
                 // never carries the original flags unchanged.
                 int updatedFlags = UiHelpers3.spreadBitPairs(flags | 1);
-                SelectCatalogVideoKt.SelectCatalogVideo(this.title, this.state, this.onClick, this.onLongClick, this.style, this.selected, this.enabled, this.modifier, composer2, updatedFlags);
+                SelectCatalogVideoKt.SelectCatalogVideo(this.title, this.state, this.onClick, this.onLongClick, this.style, selectedNow, enabledNow, this.modifier, composer2, updatedFlags);
                 return unitValue;
             }
             // This branch repeats case 0 exactly, so the variant byte has no effect on the
@@ -56,7 +82,7 @@
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = UiHelpers3.spreadBitPairs(flags | 1);
-                SelectCatalogVideoKt.SelectCatalogVideo(this.title, this.state, this.onClick, this.onLongClick, this.style, this.selected, this.enabled, this.modifier, composer2, updatedFlags);
+                SelectCatalogVideoKt.SelectCatalogVideo(this.title, this.state, this.onClick, this.onLongClick, this.style, selectedNow, enabledNow, this.modifier, composer2, updatedFlags);
                 return unitValue;
             }
         }
